A Playlist accepts and keeps values that cannot be true of a playlist: a negative video count, a negative total size, a negative update time, and a blank icon path that stands beside null as a second form of "no icon". As a result, two playlists without an icon can compare as different, and a bad number travels on to whoever reads the record. A blank icon path should count as no icon, and negative numbers should count as zero, however the value arrives. Valid values, the id and the title must stay exactly as given.

Today iconPath, videoCount, videoSize and updateTime are plain mutable properties with default setters. Whatever a caller assigns is what the object holds, and the constructor copies its arguments into the same properties without looking at them. The types rule out very little: an Int can be negative although a number of videos cannot, and a String? has both null and the empty string available for a playlist that has no icon.

The icon path shows the consequence most clearly. Playlist(title = "Road trip") holds null, while Playlist(title = "Road trip", iconPath = "") holds an empty string. Equality requires all six fields to match, so these two are different values, although neither has an icon. Code that asks whether iconPath is null to choose a default picture would also take the empty string for a real path.

The numbers fail in a similar way. Suppose a playlist has videoCount 2 and a caller subtracts 3 because its own idea of the contents is out of date. The property then holds -1, and that is what any later reader gets. With a lower limit of zero in the setter, the same subtraction leaves 0, which is at least a possible count. A videoSize of -500 likewise becomes 0, while a videoCount of 12 or a path such as "/icons/a.png" is stored unchanged.

I want the rule in the property setters, because they are the one point that both construction and later assignment pass through. The constructor assigns this.iconPath, this.videoCount and so on, and once a property has its own setter, those assignments call it. Correcting only the constructor arguments would leave every later assignment open, and correcting values only in writeToParcel would leave the object itself wrong for anyone in the same process. Each of the four properties already has an initializer, so it can take a custom setter without any other change to its declaration.

The obvious alternative is to reject bad values with require. I decide against it because the constructor is also the way records come back: the database layer builds each Playlist through the six-argument constructor, and createFromParcel does the same. A single bad row that already exists would then turn a readable list into an exception. Storing the nearest meaningful value keeps such a row usable. The cost is that a caller's arithmetic mistake becomes less visible, which I accept for a record that mainly carries display data.

For the path I treat a string of only spaces like the empty string, since neither names a usable icon. I do not trim a path that has other characters, because spaces at its edges could be part of a real file name. The title stays outside the rule altogether: it is required text that the user probably typed, and there is no other form of it that I could safely substitute. The id also stays as given, because it identifies the record.

updateTime needs a short justification, since a negative time is a legal number. The constructor defaults the time to zero, so zero already describes a playlist that was given no time. A negative value adds no further meaning and would only sort before such playlists, so it becomes zero as well.

The limit applies to each assignment separately, and that has one effect callers could notice. Starting from 2, subtracting 3 and then adding 5 gives 4 today, because the property passes through -1. Under the new setter the first step stops at 0 and the second gives 5. Adding first and subtracting afterwards gives 4 in both cases, so I state that order in the comment on videoCount. I also keep videoSize independent of videoCount: forcing the size to zero whenever the count is zero would break a caller that assigns the size first.

The parcel layout is unaffected. createFromParcel still reads the same six values in the same order and hands them to the constructor, so a parcel that carries a bad number is corrected on arrival. The repository's Playlist(title = title) gets null and zeros exactly as before. Database rows that already hold a negative count read back as zero, but the stored row itself keeps its value until something writes it again, and any query that sums or sorts in SQL still sees the old number.

Tests should pin both routes for each of the four properties: a bad value passed to the constructor and a bad value assigned afterwards. They should check that "" and "  " both yield null, that 0 and positive numbers survive unchanged, and that Playlist(title = "Road trip", iconPath = "") equals Playlist(title = "Road trip"). A parcel written by hand with a count of -1 should read back as 0, with the fields after it still correct, which also confirms the field order.

@@ -3,6 +3,10 @@
  * time) and passes it between Android components as a Parcelable. Equality and hashing cover all
  * six fields. writeToParcel and CREATOR must keep the same field order, because a Parcel is read
  * back strictly in the order it was written.
+ *
+ * Values that cannot be true of a playlist are corrected as they are stored, both in the
+ * constructor and on later assignment: a blank icon path becomes null, and a negative count, size
+ * or update time becomes zero. Code that reads a Playlist can rely on that.
  */
 package app.playlist
 
@@ -15,23 +19,53 @@
 
     var title: String
 
+    /**
+     * Path of the playlist's icon, or null when it has none. A blank path names no icon, so it is
+     * stored as null and "no icon" has only one form. Any other path is kept as given.
+     */
     var iconPath: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
+    /**
+     * Number of videos in the playlist. A negative value is stored as zero. The limit applies to
+     * each assignment, so a change made in two steps should add before it subtracts.
+     */
     var videoCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
+    /**
+     * Total size of the videos, held at zero or above in the same way as videoCount. The two are
+     * limited separately and may be assigned in either order.
+     */
     var videoSize: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
+    /**
+     * Time of the last update. Zero is the value of a playlist that was given no time, and a
+     * negative time is stored as zero so that it reads the same way.
+     */
     var updateTime: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Only title is required and every other field defaults to zero or null, so Playlist(title =
-     * "x") starts with id 0.
+     * "x") starts with id 0. id and title are kept as given, while the other four values go
+     * through their property setters and are corrected there.
      */
     constructor(id: Long = 0, title: String,
                 iconPath: String? = null, videoCount: Int = 0,
                 videoSize: Long = 0, updateTime: Long = 0) {
         this.id = id
         this.title = title
+        // From here on each assignment calls the property's setter, which corrects bad values.
         this.iconPath = iconPath
         this.videoCount = videoCount
         this.videoSize = videoSize
@@ -40,7 +74,8 @@
 
     /**
      * Two playlists are equal only if all six fields match, so the same id with a newer updateTime
-     * counts as a different value.
+     * counts as a different value. Fields are compared as stored, so a playlist created with a
+     * blank iconPath can equal one created with null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +128,8 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Playlist> {
             override fun createFromParcel(parcel: Parcel): Playlist {
+                // The constructor corrects bad values, so a parcel that carries a blank path or a
+                // negative number needs no extra handling here.
                 return Playlist(
                     parcel.readLong(),
                     parcel.readString()!!,
